The tracking event names say which quartile events exist, but where each one falls in an ad is only written in comments ("Progress to 1/4", "Progress to 3/4"). Any code that sends these events has to repeat the fractions and work out for itself when a quartile has been passed, which is easy to get wrong when the position is only sampled now and then. Please make the quartile positions available as values beside the names, and make it possible to ask which quartile events fall due between two playback positions. Existing names and strings must stay as they are.

The tracking events object holds strings and nothing else. FIRSTQUARTILE is "firstQuartile", THIRDQUARTILE is "thirdQuartile" and MIDPOINT is "midpoint", and the only record of where they belong in an ad is the comment above each: "Progress to 1/4", "Progress to 3/4", and a Chinese remark meaning half way. A comment cannot be called, so any player that sends these events has to write 0.25, 0.5 and 0.75, or something equal to them, a second time somewhere else.

The repeated number is the smaller half of the problem. The larger half is deciding when a quartile has been passed. A player normally samples its position on a timer, so it rarely lands on the exact quarter. Testing whether the current percentage equals 25 works only when a sample happens to fall inside that one percent, and testing whether it is at least 25 stays true on every later sample. The sound question is whether the point lies between the previous sample and this one, and that question depends only on the two positions, the duration and the fractions these names stand for.

I therefore put a percentage next to each of the three names, following the run-together capitals the object already uses: FIRSTQUARTILEPERCENT is 25, MIDPOINTPERCENT is 50 and THIRDQUARTILEPERCENT is 75. Whole percentages suit this better than floating-point fractions because the comparison can then be done entirely in Long arithmetic. A private map ties each event string to its percentage, and both new functions read from that map, so neither can drift away from the other.

The first function, percentOf, takes the event string and gives back its percentage or null. It serves a player that walks over its Tracking entries and wants to place a marker for each. percentOf("midpoint") returns 50, and percentOf("mute") returns null because muting has no place on the timeline. The lookup is case-sensitive, in line with the object's own comment that the strings are compared exactly as written, so "MidPoint" also gives null. Being lenient here would contradict that rule.

The second function, quartilesBetween, takes the previous position, the current position and the duration, all in milliseconds, and returns the event strings that fall due in between. Take an ad of 30000 ms sampled at 7400 and then at 7600. Today these lines offer the caller only the string "firstQuartile", and it has to know by itself that 7500 is the point that matters. With the new function the same two samples give a list holding "firstQuartile", and the following pair, 7600 to 7800, gives an empty list.

A coarse or delayed sample matters just as much. If the same ad goes from 7000 to 16000 between two checks, both the quarter at 7500 and the half at 15000 have been passed, and the result is "firstQuartile" followed by "midpoint". A function returning only the latest quartile reached would be a little simpler, but it would lose the first of those two without any sign. Returning a list is what makes the answer complete. The order comes from the map, which is built in playback order and keeps insertion order through filterValues, even though the names themselves are declared with the third quartile ahead of the midpoint.

The range excludes its start and includes its end. That choice lets a caller hand the current position back as the next call's starting position without seeing an event twice or missing one that falls exactly on a sample: 7400 to 7500 reports the first quartile, and 7500 to 7600 does not. Starting from 0 loses nothing, because for any positive duration the earliest of the three points lies after 0.

Rounding deserves some care. For a duration of 30001 ms the first quarter is at 7500.25 ms. Dividing first would round that down to 7500 and make the event due slightly early. I scale the positions by 100 and compare them with the duration times the percentage, so 7500 becomes 750000 against 750025 and is not yet due, while 7501 is. The multiplication is safe for any realistic ad length in a Long.

An unknown duration is an ordinary state early in playback, and players commonly report it as zero or a negative number. With zero, every point would collapse onto position 0, and with a negative one the comparison would be meaningless, so quartilesBetween returns an empty list in both cases. If the position moves backwards, the two halves of the condition cannot both hold and the list is empty again. Playing forward over the same stretch afterwards does report the event a second time. I leave that to the caller and say so in the comment, because remembering what has been sent would put per-ad state into a shared object.

I deliberately leave the beginning and the end of playback out of this. It is tempting to treat them as 0 and 100 percent, but they follow from the player starting and finishing. The last sampled position often stops a little short of the duration, so a completion derived from position could simply never arrive. The comment on percentOf states that START and COMPLETE give null, so nobody reads that result as an oversight.

Two existing comments stop being accurate once numbers sit among the strings. The file header says it holds string constants, so it gains a sentence on the quartile positions. The comment on the tracking events object says that everything in it is an expected attribute value, so it now limits that statement to the strings and explains the percentages. No existing name or value changes, so code that compares against these constants gets what it gets today. Whether the player already keeps its own fractions still has to be checked, and moving it over can be done separately.

A test should pin the three percentages through percentOf together with a null for "progress" and for a differently cased name. For quartilesBetween it should cover a single crossing, the jump from 7000 to 16000 with its order, a sample exactly on 7500 taken from both sides, the 30001 ms case at 7500 and 7501, a backward move, and a duration of 0 and of -1. A full run from 0 to 30000 should give all three names in playback order and nothing else, which also holds the line on completion.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants that the VAST parser and player compare against: the XML element
- * names read by the pull parser and the event names used by tracking URLs.
+ * names read by the pull parser and the event names used by tracking URLs. The quartile events
+ * also carry the playback position at which each one is due.
  */
 package com.td.core.vast
 
@@ -54,8 +55,11 @@
 
 
     /**
-     * These are the values expected in the event attribute of Tracking elements; each is a
+     * The strings are the values expected in the event attribute of Tracking elements; each is a
      * lowercase-initial string compared exactly as written.
+     *
+     * The three quartile events also have a PERCENT constant: the share of the ad's duration that
+     * has to be played before the event is due. percentOf and quartilesBetween use these values.
      */
     object VastTrackingEvents {
         /**
@@ -79,14 +83,29 @@
         const val FIRSTQUARTILE = "firstQuartile"
 
         /**
+         * Share of the duration, in percent, at which FIRSTQUARTILE is due
+         */
+        const val FIRSTQUARTILEPERCENT = 25
+
+        /**
          * Progress to 3/4
          */
         const val THIRDQUARTILE = "thirdQuartile"
 
         /**
+         * Share of the duration, in percent, at which THIRDQUARTILE is due
+         */
+        const val THIRDQUARTILEPERCENT = 75
+
+        /**
          * 半点
          */
         const val MIDPOINT = "midpoint"
+
+        /**
+         * Share of the duration, in percent, at which MIDPOINT is due
+         */
+        const val MIDPOINTPERCENT = 50
 
         /**
          * Send when close Linear player
@@ -123,6 +142,48 @@
          */
         const val UNMUTE = "unmute"
 
+        /**
+         * Keyed by event name and kept in playback order, so that quartilesBetween returns its
+         * events in the order they are due.
+         */
+        private val QUARTILEPERCENTS = mapOf(
+            FIRSTQUARTILE to FIRSTQUARTILEPERCENT,
+            MIDPOINT to MIDPOINTPERCENT,
+            THIRDQUARTILE to THIRDQUARTILEPERCENT
+        )
+
+        /**
+         * Returns the percentage of the duration at which the event is due, or null when the event
+         * is not a quartile event. START and COMPLETE give null as well, since they follow from the
+         * player starting and finishing and not from a position.
+         *
+         * @param event value of the event attribute, compared exactly as written
+         */
+        fun percentOf(event: String): Int? = QUARTILEPERCENTS[event]
+
+        /**
+         * Returns the quartile events that fall due when playback moves from one position to
+         * another, in playback order. A long step can return more than one.
+         *
+         * The start of the range is exclusive and its end inclusive, so passing each position as
+         * the next call's fromMillis reports an event once while playback runs forward. After a
+         * seek back the same event can be returned again; the caller decides whether to send it.
+         *
+         * @param fromMillis position at the previous check, 0 for the first one
+         * @param toMillis position now
+         * @param durationMillis length of the ad; zero or less means unknown and gives no events
+         */
+        fun quartilesBetween(fromMillis: Long, toMillis: Long, durationMillis: Long): List<String> {
+            if (durationMillis <= 0) {
+                return emptyList()
+            }
+            // Scale the positions by 100 instead of dividing, so rounding never makes an event early.
+            return QUARTILEPERCENTS.filterValues { percent ->
+                val due = durationMillis * percent
+                fromMillis * 100 < due && toMillis * 100 >= due
+            }.keys.toList()
+        }
+
     }
 
 }
